Collection listings from this data source always apply one stock rule: a product appears if it is in stock or carries one of two flags that keep it visible. Code that creates the data source cannot ask for anything else, such as only purchasable items or the whole published range.

Let the creator choose between in-stock products only, today's rule, and all products regardless of stock. The choice must affect filter category counts and product lists alike, so they never disagree. Products must still be published in the app, and creating the data source as today must behave exactly as before.

The stock rule lives in getCollectionFilters, which returns one literal string: "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1) AND isPublishedInApp:true". That literal mixes two different things. The publishing part is a hard requirement, since an unpublished product has no place in the app. The stock part is a merchandising decision, and there are at least two other sensible answers to it. Because both sit in the same constant, whoever constructs the data source has no way to vary the second without touching the first.

The constructor already takes its collaborators as parameters with defaults, the last being the logger, so a further defaulted parameter is the natural place for the choice. FilterRepository constructs this class with no arguments, and that call has to keep compiling and keep getting today's listing. Putting the new parameter at the end with the current rule as its default satisfies that, and also leaves any positional use of the existing parameters alone.

I considered using the filterQuery argument of getCollectionFilters to carry the choice. The function ignores that argument today, and the filter categories query calls it with no argument at all, so a choice carried there would reach one kind of request and not the other. The result would be facet counts computed over one set of products and a list drawn from another. Holding the scope on the instance means every call to getCollectionFilters sees the same value, whatever is or is not passed in.

I also prefer a fixed constructor value over a mutable property. Paging state is inherited and is reset when the filter query changes or a first page is requested, as the header describes. A scope that could flip between pages would alter the result set without altering the filter query, so a later page could skip or repeat products. Making it a private val rules that out without adding another reset condition.

For the type, a pair of booleans would allow combinations that mean nothing, and a free-form filter string would let a caller drop the publishing requirement by accident. An enum named StockScope with IN_STOCK, IN_STOCK_OR_FLAGGED and ANY covers the useful cases and nothing else. I keep the names literal about what the index is asked. In particular, IN_STOCK means exactly inStock:true; it does not try to interpret isForcedSoldOut beyond no longer using it as a reason for inclusion. A product that is both in stock and flagged therefore still appears under that scope, which is worth knowing before picking it.

The stock condition moves into a small private function, buildStockScopeFilter, that returns null when there is nothing to restrict. getCollectionFilters then joins whatever condition exists to isPublishedInApp:true with " AND ". Using null for ANY avoids both an empty clause and a dangling AND, either of which would make a malformed filter. The parentheses belong to the OR group itself, because without them the AND would no longer apply to the group as a whole. The when is an expression over the enum, so a scope added later fails to compile until it has a condition.

Take a data source built with no arguments. At present the filter is "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1) AND isPublishedInApp:true", and with the default scope the join yields the same text character for character. With IN_STOCK the result is "inStock:true AND isPublishedInApp:true", and with ANY it is just "isPublishedInApp:true". So a published product with inStock false and isStayInCollection 1 is listed by default and under ANY, and is left out under IN_STOCK. One with inStock false and neither flag set appears only under ANY.

Facet counts follow without further work. The categories query sets its collection handle facet filter separately and takes its filter string from getCollectionFilters, so its counts cover the same scope as the products. Three comments do need attention, because they would become false: the file header calls the stock filter fixed, the note in the categories query says the override returns the fixed filter string, and the one inside getCollectionFilters describes only the current rule. The remark that the argument is ignored stays true and stays in place.

One thing to check is that the base class does not call getCollectionFilters from its own constructor, since the scope would not be assigned yet at that point. That is unlikely for a query builder, but until now the override read no instance state, so it could not have mattered before.

Tests should pin the exact string for all three scopes, with the default compared against the full current literal so that a reordering or a lost parenthesis is caught. It is also worth asserting that the categories query carries the same filters as getCollectionFilters for a non-default scope, and that passing a collection query to getCollectionFilters gives the same text as passing nothing. None of these needs a network call.

@@ -2,7 +2,8 @@
  * Supplies collection filter categories and paged product lists from an Algolia index for one
  * specific store, and is enabled only when the Algolia integration is on and the store repository
  * flags that store. Both fetch paths build a Query scoped to the collection handle plus a fixed
- * stock and publishing filter. They use the helper's preset custom index or one derived from the
+ * publishing filter and the stock filter chosen at construction, which by default keeps in-stock
+ * and flagged products. They use the helper's preset custom index or one derived from the
  * collection, and search it asynchronously. Product hits become IDs, which are then loaded as
  * Shopify products. Paging state is inherited and reset when the filter query changes or a first
  * page is requested, and any failure is logged and yields an empty list.
@@ -31,7 +32,10 @@
 
 class CultureKingsAlgoliaFilterDataSource(
     private val cultureKingsAlgoliaHelper: CultureKingsAlgoliaHelper = CultureKingsAlgoliaHelper(),
-    private val logger: LogInterface = Logger
+    private val logger: LogInterface = Logger,
+    // Fixed for the lifetime of the instance, so that the pages of one listing and the facet
+    // counts beside it always cover the same set of products.
+    private val stockScope: StockScope = StockScope.IN_STOCK_OR_FLAGGED
 ) : BaseAlgoliaFilterDataSource() {
 
     /**
@@ -46,8 +50,8 @@
             // Limits facet counts to products whose collectionHandles facet holds this
             // collection's handle.
             setFacetFilters(JSONArray().apply { put("collectionHandles:${collection.handle}") })
-            // Called without a query; the override below ignores its argument anyway and returns
-            // the fixed filter string.
+            // Called without a query; the override below ignores its argument anyway and builds
+            // the filter string from the stock scope, so facet counts match the listed products.
             setFilters(getCollectionFilters())
         }
     }
@@ -124,6 +128,19 @@
         }
     }
 
+    /**
+     * Gives the stock condition for the chosen scope, or null when stock is not restricted. The
+     * OR group is parenthesised so that it can be joined to other conditions with AND.
+     */
+    private fun buildStockScopeFilter(): String? {
+        return when (stockScope) {
+            StockScope.IN_STOCK -> "inStock:true"
+            StockScope.IN_STOCK_OR_FLAGGED ->
+                "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1)"
+            StockScope.ANY -> null
+        }
+    }
+
     private suspend fun fetchIndexedFilterCategories(
         algoliaIndex: Index,
         query: Query
@@ -150,9 +167,31 @@
     }
 
     override fun getCollectionFilters(filterQuery: FilterQuery.Collection?): String {
-        // Keeps products that are in stock or flagged to stay visible, and all results must be
-        // published in the app. The argument is ignored.
-        return "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1) AND isPublishedInApp:true"
+        // Joins the stock condition for the chosen scope, when there is one, to the requirement
+        // that all results are published in the app. The argument is ignored.
+        return listOfNotNull(buildStockScopeFilter(), "isPublishedInApp:true").joinToString(" AND ")
+    }
+
+    /**
+     * Which products of a collection are listed, judged by stock alone. Publishing in the app is
+     * required for every value and is not part of this choice.
+     */
+    enum class StockScope {
+        /**
+         * Only products that the index marks as in stock. The flags that keep other products
+         * visible are not consulted.
+         */
+        IN_STOCK,
+
+        /**
+         * Products in stock plus those flagged to stay visible. This is the default.
+         */
+        IN_STOCK_OR_FLAGGED,
+
+        /**
+         * Every published product, whatever its stock or flags.
+         */
+        ANY
     }
 
     companion object {
